On the account page, a logged-in user who taps the "退出登录" button is logged out at once. Nothing asks first. The button sits among other rows on the page, so a stray tap ends the session, and the user has to go through the login screen again. Before logging out, the page should ask the user to confirm. Cancelling leaves the user logged in with the page unchanged. Confirming logs out and shows the logged-out labels as it does today. The logged-out case, where the same button opens the login screen, should not change.

Today the click handler for the login/logout button checks `UserModel.getInstance(getActivity()).getCurrentUser()`. When that is null it starts `LoginActivity`. Otherwise it calls `logout()` straight away and writes "未登录" into `tvName` and "登 录" into `btLoginOut`. Logout is the only destructive action on this page, and it has no step between the tap and the effect. The file's header comment even states this: the button "logs out at once".

Take a user whose phone is 13812345678. Under the current lines the page shows "138****5678" and the button reads "退出登录". One tap on the button makes `getCurrentUser()` return null afterwards, and the labels switch to "未登录" and "登 录". What I want is for that tap to open a dialog. Choosing "取消" should leave the labels at "138****5678" and "退出登录" with the user still set. Choosing "退出" should give exactly today's result. A logged-out user tapping the button should still land in `LoginActivity`, because that branch stays as it is.

I plan to use a plain `AlertDialog.Builder` built on `getActivity()`, with a title, a short question, a positive button that performs the logout, and a negative button with a null listener, which just dismisses. I am using the framework `android.app.AlertDialog` rather than a support-library variant. The imports here show framework, ButterKnife and project classes but no support-library ones, and I would rather not assume a dependency the module probably does not declare. A `DialogFragment` would survive rotation, but it means a separate class and a callback path back into this fragment. That is more than a yes/no question needs. If the dialog is lost on rotation, the user is simply still logged in and can tap again.

The label reset needs care. The existing comment explains that the labels are set by hand in the click handler because `onResume` does not run again while this fragment stays in front. That still holds with a dialog: a `Dialog` window does not pause the hosting activity, so dismissing it triggers no `onResume`. The positive button's listener therefore has to update the labels itself after calling `logout()`.

Right now the logged-out label pair appears twice, once in `onResume` and once in the click handler. Rather than copy it a third time into the dialog listener, I will move the whole null/non-null branch of `onResume` into a private `showLoginState(User user)`. `onResume` will call it with the current user, and the confirm listener will call it with null. The masking expression moves with it unchanged. It keeps `substring(0, 3)` and `substring(len - 4, len)` around "****", so the example number still renders as "138****5678". Passing null takes the same branch that `onResume` takes for a logged-out user, so the labels after a confirmed logout match the ones shown on a fresh resume.

Splitting `onResume` takes very little restructuring. I keep its first two lines, the `super.onResume()` call and the line that reads the current user, and follow them with the call and the closing brace. The existing `if(user == null){ ... }else { ... }` then becomes the body of the new method, and the old closing brace of `onResume` now closes `showLoginState`. No behaviour of `onResume` changes. It still reads the user from `UserModel` each time and sets both labels.

There is one timing case to handle. The listener runs whenever the user answers, and by then the fragment may in principle have been detached, for example if the activity finishes behind the dialog. `UserModel.getInstance(getActivity())` would then get a null context. So the listener returns early when `isAdded()` is false, and in that case nothing is logged out. That seems right: an answer given to a page that no longer exists should not act.

Two comments become false and need updating. The header comment says the button "logs out at once". It should say the button asks for confirmation and only logs out and resets the labels once the user agrees. The comment inside the click handler explains the manual label reset. That explanation now belongs on the confirmation method, where the reset actually happens. The handler's comment should just say that the logged-in branch asks first.

The dialog texts follow the page's existing style of inline Chinese literals, like "未登录" and "服务介绍". The title reuses "退出登录", which matches the button the user just tapped, with "确定要退出当前账号吗？" as the question and "退出" and "取消" as the buttons. The project probably keeps other strings in resources, since `R.string.service_phone` exists. Adding entries there would touch files outside this one, and the labels this page already sets are literals anyway.

A test, most likely a Robolectric one, should pin down three cases for a logged-in user. After a tap the current user is still set and a dialog is showing. Pressing the negative button leaves the user set and the labels at the masked phone and "退出登录". Pressing the positive button makes `getCurrentUser()` return null and sets the labels to "未登录" and "登 录". A fourth case should check that with no user, a tap starts `LoginActivity` and shows no dialog.

@@ -3,11 +3,14 @@
  * version line, and rows that open the patient list, a service-intro web page or the phone dialer.
  * Login state is read from the shared UserModel each time the fragment resumes, so a login
  * finished in LoginActivity shows up on return. The login/logout button opens LoginActivity when
- * nobody is logged in, and otherwise logs out at once and resets the labels itself.
+ * nobody is logged in, and otherwise asks for confirmation in a dialog; only when the user agrees
+ * does it log out and reset the labels itself.
  */
 package melnelin.com.healthassistant.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,15 +74,36 @@
 
     @OnClick(R.id.bt_log_in_out)
     void onLoginout(View view){
-        // A null current user means logged out, so the button acts as login. Otherwise the labels
-        // are reset here, because onResume does not run again while this fragment stays in front.
+        // A null current user means logged out, so the button acts as login. Otherwise the user is
+        // asked to confirm before the logout happens.
         if(UserModel.getInstance(getActivity()).getCurrentUser()==null){
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }else{
-            UserModel.getInstance(getActivity()).logout();
-            tvName.setText("未登录");
-            btLoginOut.setText("登 录");
+            confirmLogout();
         }
+    }
+
+    /**
+     * Asks before logging out, since a single tap on the button would otherwise end the session
+     * straight away. Once the user agrees the labels are reset here, because a dialog does not
+     * pause the activity and onResume does not run again while this fragment stays in front.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        UserModel.getInstance(getActivity()).logout();
+                        showLoginState(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -103,6 +127,14 @@
     public void onResume() {
         super.onResume();
         User user = UserModel.getInstance(getActivity()).getCurrentUser();
+        showLoginState(user);
+    }
+
+    /**
+     * Fills the name label and the button text for the given user, or for the logged-out state
+     * when the user is null.
+     */
+    private void showLoginState(User user) {
         if(user == null){
             tvName.setText("未登录");
             btLoginOut.setText("登 录");
